The Wifi page for the security hub shows the network name as a single list row, and the name can only be read. Someone who needs the exact name elsewhere, for example to set up another device on the same network, has to retype it, and long names with mixed case or symbols are easy to get wrong.

Let users long-press the network row and choose Copy to put the name on the clipboard exactly as the page received it. When the name is empty, no menu should appear. The row's appearance and the change button should stay as they are.

The page receives the network name through `setNetworkName`, and that function does one thing with it: it passes the name to `itemCreator?.createWifiConnectedToItem(networkName)` and hands the resulting one-element list to `setItems`. After that the fragment has no record of the string. The only setup that `onCreateView` gives the list itself near its end is `dividerHeight = 0`, so nothing there offers an action on the row.

The need follows from what the page is for. A network name is something people reproduce in other places, and it is case sensitive, so retyping it from the screen is error-prone. The fragment already has the exact string in hand when the row is built, which makes it the natural place to offer a copy. The presenter does not have to take part, because copying neither changes the hub nor navigates anywhere.

The first thing I need is to remember the name. I add a private nullable property, `shownNetworkName`, and set it in `setNetworkName` just before the row is built. Reading the text back from the row's view or from the list item would be the alternative, but the item comes from `SettingsSecurityHubConnectedToItemCreator`, which may well decorate or arrange the text for display. Holding the raw argument guarantees that the clipboard gets what the page was given. I avoid calling the property `networkName`, because a property with that name next to a function called `setNetworkName` is confusing and sits close to a JVM accessor clash.

For the interaction I choose a context menu on the list over copying immediately on long press. An immediate copy would be silent on platform versions that show no clipboard confirmation of their own, and it could overwrite the user's clipboard by accident. A menu makes the action explicit. It also needs no new string resource: the platform supplies `android.R.string.copy`, already translated, and the network name itself serves as the menu header. I do not add a toast after copying, since that would need a new translated text, and choosing Copy from a menu is already a deliberate step.

There are two ways to attach the menu. Registering the list with the fragment and overriding the fragment's context menu callbacks works, but the selection callback is offered to the active fragments in turn, so item ids would have to be kept distinct. Calling `setOnCreateContextMenuListener` on `binding.settingsListview` keeps everything local to this list, and a click listener on the single menu item means that no id is needed at all. The same call also makes the list long-clickable.

The menu should only open for the row. A long press on a list row arrives with an `AdapterView.AdapterContextMenuInfo`, whereas a context menu requested on the list as a whole, for instance from a keyboard, has no such info. `buildNetworkNameMenu` therefore returns early when `menuInfo` is of any other type. Android does not display a context menu without items, so returning before anything is added is enough to suppress it. The list only ever holds one row after `setNetworkName`, so the position does not matter.

The empty name gets the same treatment. I test with `isNullOrEmpty` and not with a blank check, because a network name made of spaces is technically valid and copying it exactly is still correct. The null case covers the time before the presenter has delivered a name. The row for an empty name is still built as it is today, because `setItems` receives the same argument as before.

Two inputs show the difference. With `setNetworkName("Attic_2G-Ext")`, the present code builds one row and forgets the string. With the new code the same row is built, a long press opens a menu headed `Attic_2G-Ext` with a Copy entry, and choosing it puts `Attic_2G-Ext` on the clipboard as plain text, labelled with the existing `camera_settings_label_wifi_network` string. With `setNetworkName("")`, the row is built in both cases, and under the new code a long press adds nothing to the menu, so none is displayed.

Lifetime needs a little care. The menu item's listener captures the name as it was when the menu opened, so the text copied always matches the header the user saw, even if a new name arrives meanwhile. It takes its context from the list view instead of calling `requireContext()`, so a late click cannot fail because the fragment has been detached. I clear `shownNetworkName` in `onDestroy` next to `itemCreator`, and not when the view goes away: the presenter may not deliver the name again for a recreated view, and a name dropped too early would leave a visible row that cannot be copied.

Nothing changes for the rest of the program. `SettingsSecurityHubConnectedToRouter` refers to this fragment only by its class, the constructor is untouched, and every addition is private. What still has to be checked is the base list: if it installs its own long-click handler that consumes the event, or if its adapter reports this row as disabled, the menu will not open. I think neither is likely, but it deserves a try on a device.

A test should call `setNetworkName` with a mixed-case name, long-press the row, choose Copy and compare the primary clip's text with the argument character for character. A second case should use the empty string and confirm that no menu appears. A third should set one name and then another, and check that the second one is copied. It is also worth confirming that the change button still reaches `onChangeNetworkAction`.

@@ -2,14 +2,21 @@
  * Settings page that lists the security hub's Wifi network. The presenter is built from the hub
  * found by the unique id in the arguments, and fills the single list row through `setNetworkName`.
  * The change button calls back into the presenter, which navigates through this fragment's router.
+ * A long press on the row opens a menu that copies the network name to the clipboard. The fragment
+ * handles that alone, without the presenter.
  * The item creator lives from `onCreate` to `onDestroy`, so rows can only be built in that span.
  */
 package com.lansalor.app.settings.connectedto.security.hub.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsConnectedToListBinding
@@ -32,6 +39,13 @@
      */
     var itemCreator: SettingsSecurityHubConnectedToItemCreator? =
         null
+
+    /**
+     * The name last passed to setNetworkName, kept unformatted so that it can be copied exactly.
+     * Null until the first name arrives.
+     */
+    private var shownNetworkName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemCreator =
@@ -63,6 +77,11 @@
             binding.tvSecondaryButton.visibility = View.VISIBLE
 
             binding.settingsListview.dividerHeight = 0
+            // Set on the list itself, so that the menu stays independent of the context menu
+            // callbacks that fragments share.
+            binding.settingsListview.setOnCreateContextMenuListener { menu, list, menuInfo ->
+                buildNetworkNameMenu(menu, list, menuInfo)
+            }
             view
         }
     }
@@ -70,6 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         itemCreator = null
+        shownNetworkName = null
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -84,8 +104,44 @@
         get() = SettingsSecurityHubConnectedToRouter(navigator)
 
     override fun setNetworkName(networkName: String) {
+        shownNetworkName = networkName
         // Replaces the whole list with one row for the given network name.
         setItems(listOf(itemCreator?.createWifiConnectedToItem(networkName)))
+    }
+
+    /**
+     * Fills the menu for a long press on the network row. Android does not display a menu without
+     * items, so returning early means that no menu appears.
+     */
+    private fun buildNetworkNameMenu(
+        menu: ContextMenu,
+        list: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // Only a menu requested for a row carries adapter info.
+        if (menuInfo !is AdapterView.AdapterContextMenuInfo) {
+            return
+        }
+        val networkName = shownNetworkName
+        if (networkName.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(networkName)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The list's context stays usable even if the fragment is detached by now.
+            copyNetworkName(list.context, networkName)
+            true
+        }
+    }
+
+    /**
+     * Puts the network name on the clipboard as plain text, labelled with the page title.
+     */
+    private fun copyNetworkName(context: Context, networkName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label =
+            context.getString(com.lansalor.commonresources.R.string.camera_settings_label_wifi_network)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, networkName))
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsSecurityHubConnectedToWifiContract.Presenter? {
